Secondary and Text buttons look exactly the same whether they are enabled or disabled. Their icon and text, and the Secondary outline, use a single theme colour for every state, so someone looking at a screen cannot tell that such a button will not react to a tap. While a Secondary or Text button is disabled, its icon, text and outline should appear as a clearly faded version of the same theme colour, and return to full colour when it is enabled again. Enabled buttons, backgrounds, ripples, the outline width and the Primary style should look as they do today.

The Secondary and Text branches of `toButtonStyle` each resolve `R.attr.colorPrimaryPersistent` and pass the result to `ColorStateList.valueOf`. That call produces a list with one colour that matches every state, and the comment above the Secondary branch says as much. The type can carry a different colour per state, but these two branches never use that. A disabled Secondary button therefore keeps its icon, outline and text at full strength, and a disabled Text button keeps its icon and text the same way. Nothing in those colours signals that the button is inactive.

The remedy belongs where the colours are built. All five values are already `ColorStateList` objects, so a list with a separate entry for the disabled state fits the same `ButtonStyle` fields without touching their types. The view should then pick the right colour whenever its enabled flag changes, even long after the style was applied. Checking `isEnabled` inside `applyStyle` would be weaker, because it would freeze the appearance at the moment of the call and every later toggle would need the style applied again.

Another route is a colour resource, as the Primary branch does for its text with `R.color.button_primary_text`. That would mean new resource files, and I want to keep this next to the theme lookup that is already here. Lowering the alpha of the whole view is also possible, but it would fade the background as well and would need someone to react to each change of state. A private helper on `Context` that takes the attribute and returns the finished list is the smallest thing that serves all five places, and it keeps the outline, icon and text from drifting apart.

For the strength of the fade I take 0.38, the usual Material opacity for disabled content. I multiply the alpha the theme colour already has instead of overwriting it, so a theme that supplies a translucent colour does not end up more opaque when disabled than when enabled. The red, green and blue parts are carried over untouched.

Suppose the theme resolves the attribute to 0xFF0055AA. Today, asking the icon, text or outline list for its colour in the disabled state gives 0xFF0055AA, the same as when enabled. With the new list the disabled colour has an alpha of 255 times 0.38, which rounds to 97, so the answer is 0x610055AA, while the enabled state still gives 0xFF0055AA. If the theme colour is 0x800055AA, the alpha of 128 becomes 49, so the disabled colour is 0x310055AA, where today it would stay at 0x800055AA.

The order of the entries matters, since a `ColorStateList` uses the first spec that matches. The disabled spec has to come first and the empty spec, which matches anything, last. Reversed, the full colour would always win and nothing would change on screen. The empty spec also makes the full colour the default colour of the list, so code that reads only `defaultColor` gets the same value as before.

One subtle difference is identity. `ColorStateList.valueOf` can hand back a cached instance for the same colour, while the helper builds a new list each time. If some code compares two `ButtonStyle` values to avoid applying a style again, it may now see them as different. At worst that probably costs a redundant application, but it is worth checking where styles are compared. The background stays on `colorSurfacePrimary`, and the outline keeps its 1.25 dp width.

A test should build the Secondary and Text styles with a themed context and query each list through `getColorForState`, once with `state_enabled` present and once with an empty state set. It should pin the unchanged theme colour in the first case and the reduced alpha with the same red, green and blue in the second, and include the Secondary outline. A translucent theme colour deserves its own case, because that separates multiplying the alpha from replacing it.

@@ -7,12 +7,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.google.android.material.button.MaterialButton
 import nl.elridex.app.R
 import nl.elridex.coreui.extensions.convertDpToPixel
 import nl.elridex.coreui.extensions.getColorByAttrRef
 import nl.elridex.coreui.extensions.getResourceReference
 import nl.elridex.services.services.dynamicui.model.ApiStyle
+import kotlin.math.roundToInt
+
+// Share of the theme colour's own alpha that is kept while a button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 internal fun ApiStyle.toButtonStyle(context: Context): ButtonStyle =
     when (this) {
@@ -24,33 +29,39 @@
             rippleColorResource = context.getResourceReference(2130968807),
             textColor = context.getColorStateList(R.color.button_primary_text)
         )
-        // Secondary and Text wrap one theme colour with valueOf, so it stays the same in every
-        // state. Secondary differs from Text only by its outline.
+        // Secondary and Text use one theme colour, which only fades while the button is disabled.
+        // Secondary differs from Text only by its outline.
         ApiStyle.Secondary -> ButtonStyle(
             backgroundColorResource = context.getResourceReference(R.attr.colorSurfacePrimary),
-            iconColor = ColorStateList.valueOf(
-                context.getColorByAttrRef(R.attr.colorPrimaryPersistent)
-            ),
+            iconColor = context.getContentColors(R.attr.colorPrimaryPersistent),
             rippleColorResource = context.getResourceReference(2130968806),
-            strokeColor = ColorStateList.valueOf(
-                context.getColorByAttrRef(R.attr.colorPrimaryPersistent)
-            ),
+            strokeColor = context.getContentColors(R.attr.colorPrimaryPersistent),
             strokeWidth = context.convertDpToPixel(dp = 1.25f).toInt(),
-            textColor = ColorStateList.valueOf(
-                context.getColorByAttrRef(R.attr.colorPrimaryPersistent)
-            )
+            textColor = context.getContentColors(R.attr.colorPrimaryPersistent)
         )
         ApiStyle.Text -> ButtonStyle(
             backgroundColorResource = context.getResourceReference(R.attr.colorSurfacePrimary),
-            iconColor = ColorStateList.valueOf(
-                context.getColorByAttrRef(R.attr.colorPrimaryPersistent)
-            ),
+            iconColor = context.getContentColors(R.attr.colorPrimaryPersistent),
             rippleColorResource = context.getResourceReference(2130968806),
-            textColor = ColorStateList.valueOf(
-                context.getColorByAttrRef(R.attr.colorPrimaryPersistent)
-            )
+            textColor = context.getContentColors(R.attr.colorPrimaryPersistent)
         )
     }
+
+/** The theme colour behind [attr], faded while disabled and unchanged in every other state. */
+private fun Context.getContentColors(attr: Int): ColorStateList {
+    val color = getColorByAttrRef(attr)
+    val disabledColor = Color.argb(
+        (Color.alpha(color) * DISABLED_CONTENT_ALPHA).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+    // The first matching entry wins, so the catch-all has to come last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, color)
+    )
+}
 
 /**
  * Sets every field, including a null stroke colour and a zero width, so an outline left by an
